The card fixture builds images with or without an MBR, and `get` and `put` take an `mbr` flag. `list` and `fsck` only handle superfloppy images. A test that formats or writes through the app on a partitioned card therefore cannot list a folder from the image, and cannot ask dosfstools whether the file system is still clean. Both should also work on the MBR layout, so partitioned cards get the same independent checks as superfloppy ones. Existing calls must behave exactly as they do now.

The fixture can produce two image layouts. `fat32Image(true)` writes a FAT32 file system starting at `PARTITION_LBA` and puts a 512-byte MBR in front of it. That MBR is all zero except the partition entry at 0x1C2–0x1CD and the 0x55 0xAA signature. `put`, `get` and the private `read` all take `mbr` and wrap the disk in `partition(...)` when it is set. `list`, however, calls `read(image, false, path, true)` unconditionally. `fsck` hands the image path straight to `fsck.fat -n`. So on an MBR image, both would look at sector 0 as if it were a FAT boot sector.

Take `list(image, "DCIM")` on an MBR image today. `FatFileSystem.read` is given the raw disk, and the first sector it parses is the MBR. Its bytes-per-sector field at offset 11 is zero, because `s` was a fresh array, so fat32-lib probably refuses the image outright. `fsck(image)` on the same image hands `fsck.fat` a "boot sector" with zero bytes per sector and zero sectors per cluster, and it exits non-zero. `run` then throws an AssertionError. Neither failure says anything about whether the file system the app wrote is healthy. Tests on partitioned cards are limited to `get`.

For `list`, the fix is small because `read` already does the work. I add a `list(File, boolean, String)` overload that passes `mbr` through. The existing two-argument `list` delegates to it with `false`, so callers that list `BACKUP/<model>/contact` on a superfloppy image get exactly the same list as before. The `@SuppressWarnings("unchecked")` moves to the overload, which is where the cast now lives.

`fsck` is the harder one, since it runs an external tool rather than fat32-lib. As far as I know, `fsck.fat` has no option to start reading at a byte offset. The tool needs a file whose first sector is the FAT boot sector. So for `mbr` set, I copy the image from `PARTITION_LBA * 512` to its end into a temp file, run `fsck.fat -n` on that copy, and delete it in a `finally`, so a failing check leaves nothing behind. I considered a loop device or a shell `dd` piped in instead. Both need privileges or tools the fixture does not otherwise assume, and a plain copy keeps it to the Java standard library plus the dosfstools binary `run` already locates. The old `fsck(File)` delegates with `false` and still runs the tool on the image path itself, so `fsck(image)` behaves exactly as now.

The copy goes in a small private helper next to `partition`. It opens the source read-only and the target read-write, truncates the target, and moves bytes with `FileChannel.transferTo` in a loop. `transferTo` may move fewer bytes than asked, and it writes at the target's current position, which advances with each call. The loop therefore continues from `offset + done` until `size` bytes have gone across. If a call moves nothing, the loop would spin forever, so I throw an IOException in that case. The copy is exactly `length - PARTITION_LBA*512` bytes. That matches the sector count `fat32Image` records in the partition entry, so the tool sees a volume of the size the boot sector claims.

One subtlety is the hidden-sectors field in the partition's boot sector. It was formatted through the `partition` wrapper, which reports sector 0 as the partition start, so it probably holds 0. That is consistent for a standalone copy, and `fsck.fat` should not object. A test needs to confirm this by checking a freshly made `fat32Image(true)`.

For the example above, once the change is in, `list(image, true, "DCIM")` reads the partition's root and returns the names under DCIM with dot entries dropped, just as for superfloppy images. `fsck(image, true)` on an untouched `fat32Image(true)` should pass, since the label entry there is already padded with spaces. A test should pin down both: list a file `put` with `mbr` set, and fsck a fresh MBR image as well as one the app has written to. It should also confirm that `fsck(image)` and `list(image, path)` still give today's results on superfloppy images.

@@ -140,9 +140,16 @@
 	/**
 	 * The names in the folder at path of a superfloppy image (dot entries left out), read with fat32-lib.
 	 */
+	public static List<String> list(File image, String path) throws IOException {
+		return list(image, false, path);
+	}
+
+	/**
+	 * As list, for an image with an MBR in front when mbr is set.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<String> list(File image, String path) throws IOException {
-		return (List<String>) read(image, false, path, true);
+	public static List<String> list(File image, boolean mbr, String path) throws IOException {
+		return (List<String>) read(image, mbr, path, true);
 	}
 
 	/** What get or list gives: the file's bytes, or the folder's names when names is set. */
@@ -178,7 +185,25 @@
 	 * fsck.fat -n (dosfstools) must find a clean superfloppy image.
 	 */
 	public static void fsck(File image) throws Exception {
-		run("fsck.fat", "-n", image.getPath());
+		fsck(image, false);
+	}
+
+	/**
+	 * As fsck; with mbr set the partition at PARTITION_LBA is checked, copied out to a temp file
+	 * first since fsck.fat reads a file system from its start.
+	 */
+	public static void fsck(File image, boolean mbr) throws Exception {
+		if (!mbr) {
+			run("fsck.fat", "-n", image.getPath());
+			return;
+		}
+		File part = File.createTempFile("part", ".img");
+		try {
+			copy(image, PARTITION_LBA * 512L, part);
+			run("fsck.fat", "-n", part.getPath());
+		} finally {
+			part.delete();
+		}
 	}
 
 	/**
@@ -342,6 +367,26 @@
 	}
 
 	/**
+	 * Copies image from offset (bytes) to its end into to.
+	 */
+	private static void copy(File image, long offset, File to) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(image, "r");
+		RandomAccessFile out = new RandomAccessFile(to, "rw");
+		try {
+			long size = in.length() - offset;
+			out.setLength(0);
+			for (long done = 0; done < size;) {
+				long n = in.getChannel().transferTo(offset + done, size - done, out.getChannel());
+				if (n <= 0) throw new IOException("short copy of " + image);
+				done += n;
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
+	/**
 	 * The image seen from LBA PARTITION_LBA on.
 	 */
 	private static BlockDevice partition(final BlockDevice disk) {
